The home schedule card shows today and tomorrow, but its add button always starts a new entry for the current day. When tomorrow is empty, the card only says there is nothing scheduled, and the user has to add an entry and then change its date by hand.

Tapping a day's empty area should open the create screen with that day already chosen, matching the date in the label, including across a month or year end. The empty text should tell the user that tapping adds an entry. The existing add button must keep starting from the current day.

The card has one way to start an entry, the click listener on flAddScheduleContainer. It takes CalendarUtils.getCurrentCalendar(), hands its year, month and day to ScheduleController.setCurrentData, and then opens CreateScheduleActivity. Nothing there can mean tomorrow, although half of the card is about tomorrow. A user who sees that tomorrow is free and wants to fill it gets a create screen prepared for the wrong day.

The empty state is the natural place for the missing action. Its text is set to "暂无日程", which states a fact and offers nothing to do. An empty day is also when adding is the likeliest next step, and the view already belongs to exactly one day. So I want each empty view to be tappable and to carry its own date, with the text changed to "暂无日程，点击添加" so that the tap can be discovered.

The date should come from setData, because that is where the labels are built. The calendar there first produces "今日 " plus a date, is moved one day with add on DAY_OF_YEAR, and then produces "明日 " plus the next date. If I attach each click right after the matching label is set, the label and the tap come from the same calendar state and cannot disagree. The alternative is to attach the clicks once during view setup and work out the day at tap time, as the add button does, but that goes wrong around midnight.

Take a card filled at 23:58 on 9 May and tapped at 00:02 on 10 May without a refresh. The first label still reads "今日 5月9日". With the date worked out at tap time, that empty area would open the create screen for 10 May, contradicting the text above it. With the date bound in setData it opens for 9 May, which is what the user is looking at. The add button has no date beside it to contradict, so reading the clock at tap time remains right for it, and it passes 10 May as it does now.

There is one trap in binding from setData: both days share a single Calendar instance, and it is advanced after today's label is done. If today's listener kept a reference to it, a later tap on today would read tomorrow's date. The helper therefore clones the calendar before the listener captures it. I prefer the clone inside the helper to one at the first call only, since the helper is then safe whatever its caller does with the calendar afterwards.

The year end shows the difference clearly. On 31 December 2024 the present add path passes 2024, 12 and 31, and tapping the empty tomorrow area reaches no create action set up in these lines. Afterwards the tomorrow label reads "明日 1月1日" and a tap on its empty area passes 2025, 1 and 1, because the rollover has already happened on the cloned calendar. The month goes through CalendarUtils.getMonth, the same call the add button uses for setCurrentData, so there is no second convention for month numbering to get wrong.

The step of setting the date and then opening the screen would now be needed in two places, so I move it into openCreateSchedule, which takes a Calendar. The order matters: setCurrentData has to run before goToActivity, since the create screen probably reads that stored date when it starts. That it does so still has to be checked on the device, but the add button already depends on the same sequence. Passing the Calendar keeps the existing getter expressions exactly as they are.

Binding happens before ScheduleController.loginIop is called, so a failed login does not leave the empty areas dead. That is consistent with the add button, whose listener does not wait for a login either. A refresh event reruns setData, which simply replaces each listener with one for the new dates, so nothing accumulates. There is a short moment before the first setData when the hint could be displayed without a listener; I accept that, as the date labels are not filled in by then either.

One visible side effect deserves mention: a clickable empty view consumes the tap. If a surrounding container reacts to clicks today, taps on the empty area will no longer reach it, which is the purpose here. KanbanHomeFragment only constructs the card with getContext(), and the constructor stays as it is. The comment at the top describes what setData does, so it has to mention the new binding.

A test should pin the dates passed to setCurrentData: the current day for the add button, the labelled day for each empty view, and 1 January for tomorrow when the card is filled on 31 December. A case that taps today's empty area after setData has finished is the important one, because it fails if the shared calendar is captured without a copy. A second setData on a later date should also move both targets along with the labels.

@@ -2,8 +2,9 @@
  * Shows a home-screen card with today's and tomorrow's schedule entries in two stacked lists.
  * initView looks up the views, binds each RecyclerView to its own backing list and adapter, and
  * wires the add and detail containers to open other screens. setData builds both date labels and
- * request strings, then calls ScheduleController.loginIop and, only on success, requests one list
- * per day. Each response refills its day's backing list in place and switches between that day's
+ * request strings and points each day's empty view at the create screen for that day. It then
+ * calls ScheduleController.loginIop and, only on success, requests one list per day. Each
+ * response refills its day's backing list in place and switches between that day's
  * empty view and its list. A MessageEventRefreshScheduleList event reruns setData, and item clicks
  * go to the detail screen for whichever adapter raised them.
  */
@@ -108,11 +109,9 @@
         flAddScheduleContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = CalendarUtils.getCurrentCalendar();
-                // Passes today's year, month and day to ScheduleController before the create
-                // screen opens.
-                ScheduleController.setCurrentData(CalendarUtils.getYear(calendar), CalendarUtils.getMonth(calendar), CalendarUtils.getDay(calendar));
-                CreateScheduleActivity.goToActivity(mContext);
+                // The add button belongs to neither list, so it always starts from the day on
+                // which it is clicked.
+                openCreateSchedule(CalendarUtils.getCurrentCalendar());
             }
         });
 
@@ -181,6 +180,9 @@
         String todayRequestParams = formatRequestDateParams(currentCalendar);
         String todayTextString = "今日 " + formatTextDate(currentCalendar);
         tvTodayDate.setText(todayTextString);
+        // Bound here rather than in initView, so the day a click uses is always the day the
+        // label shows, even if midnight passes before the next refresh.
+        bindEmptyViewClick(emptyViewToday, currentCalendar);
 
         // The same Calendar is moved forward after today's strings are already built. Adding to
         // DAY_OF_YEAR rolls over month and year, so December 31 becomes January 1 of the next
@@ -189,6 +191,7 @@
         String tomorrowRequestParams = formatRequestDateParams(currentCalendar);
         String tomorrowTextString = "明日 " + formatTextDate(currentCalendar);
         tvTomorrowDate.setText(tomorrowTextString);
+        bindEmptyViewClick(emptyViewTomorrow, currentCalendar);
 
         // The list requests start only when the callback reports isSuccess true. On a false result
         // or an error, both lists keep their current contents.
@@ -226,6 +229,30 @@
         // Any refresh event reruns the whole of setData, including the login and both list
         // requests.
         setData();
+    }
+
+    /**
+     * Makes a click on the empty view open the create screen for the given day. Calling it again
+     * replaces the previous day.
+     */
+    private void bindEmptyViewClick(View emptyView, Calendar calendar) {
+        // setData moves its one Calendar from today to tomorrow, so the listener needs its own
+        // copy to keep the day it was bound to.
+        final Calendar scheduleDay = (Calendar) calendar.clone();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCreateSchedule(scheduleDay);
+            }
+        });
+    }
+
+    /**
+     * Passes the day's year, month and day to ScheduleController before the create screen opens.
+     */
+    private void openCreateSchedule(Calendar calendar) {
+        ScheduleController.setCurrentData(CalendarUtils.getYear(calendar), CalendarUtils.getMonth(calendar), CalendarUtils.getDay(calendar));
+        CreateScheduleActivity.goToActivity(mContext);
     }
 
     private void getScheduleList(String todayString, int type) {
@@ -296,7 +323,8 @@
         ImageView ivEmpty = emptyViewToday.findViewById(R.id.ivEmpty);
         TextView tvEmpty = emptyViewToday.findViewById(R.id.tvEmpty);
         if (tvEmpty != null) {
-            tvEmpty.setText("暂无日程");
+            // The hint matches the click that setData binds to the whole empty view.
+            tvEmpty.setText("暂无日程，点击添加");
         }
         if (ivEmpty != null) {
             ivEmpty.setVisibility(View.GONE);
